The channel list for a type always shows every channel the type carries. Large types have many channels, so a user who wants one of them has to scroll through the whole list to find it. The list should be able to narrow itself to the channels whose number, English name or Chinese name contains some text the user types. Case should not matter. Clearing the text should bring the full list back. Each remaining row must still show the right "now playing" line, and a list that is never narrowed must behave exactly as it does today.

Today the adapter is a straight view over two parallel lists. `mChannelList` comes from the type and `mNowScheduleList` comes from the caller. `getCount` returns `mChannelList.size()` and `getItem` returns `mChannelList.get(position)`. `getView` reads both lists at the same `position`, so the row for a position is always the channel at that index together with its schedule. There is no state between the list view's positions and the source lists. That is why nothing can be hidden: every channel the type holds becomes a row.

The wanted feature is a text filter that narrows the rows to matching channels. Once rows can be hidden, a row's position in the list view stops being the index into the source lists. The obvious shortcut would be to build filtered copies of both lists. That would mean keeping two derived lists in step by hand, and the channel list and schedule list would each have to be filtered identically. I prefer to keep the source lists untouched and store only the indices that pass the filter, in list order, in `mVisiblePositions`. One helper, `sourceIndex(position)`, maps a row position to the source index. `getItem`, `getItemId` and `getView` all go through it. The pairing of channel and schedule then stays exactly as it is: both are read at the same source index.

The behaviour with no filter must not change. The program iterates `adapter.getCount()` and calls `getItem(i)` over the full range. `mChannelList` is the type's own list, not a copy, so today the count follows that list if it grows or shrinks. If I always went through a precomputed index list, that live relationship would break even with no filter set. So the filter state is `mFilterText`, and null means no filter. While it is null, `getCount` still returns `mChannelList.size()` and `sourceIndex` returns the position unchanged. The index list is only consulted when a filter is active.

Matching lives in `matchesFilter`. A channel matches if `String.valueOf(channel.getNo())` contains the filter text, or if the lower-cased `geteName()` or `getcName()` contains it. The filter text itself is trimmed and lower-cased once, with `Locale.ENGLISH`, so the comparison does not depend on the device locale. That matters because the adapter already chooses names by the user's language setting rather than the locale. Lower-casing the Chinese name is harmless. A null name simply doesn't match, so a channel with no English name can still be found by number or Chinese name.

The public entry point is `setChannelFilter(String)`. A null or blank argument clears the filter. Anything else is normalised, stored, and used to rebuild `mVisiblePositions`. The method then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list view redraws without the caller having to remember to. A small `getChannelFilter()` returns the normalised text, or null, so a screen can restore its search box after a configuration change. `mVisiblePositions` is created in the constructor, after `mChannelList` is assigned, so `applyFilter` never sees a null list.

One caveat follows from the design. While a filter is active, the index list is a snapshot taken when the filter was set. If the type's channel list changes afterwards, the caller has to set the filter again to refresh it. I'll say so in the javadoc rather than re-filter on every `getCount` call. That call happens often, and walking the whole list each time would be wasteful.

`getItemId` currently returns `position`. I'll return `sourceIndex(position)` instead. Without a filter this is the same number. With a filter, a channel keeps the same id however the list is narrowed, which is what ids are for. The comment in `getCount` currently says the count comes from the channel list only. That is no longer true when a filter is set, so it needs rewording. Its warning about the schedule list being shorter still holds, now in terms of the source index.

Here is a concrete case. Take three channels: 101 "News", 102 "Movies" and 203 "Sports", with schedules s0, s1 and s2. Today `getCount()` is 3, and row 1 shows 102 with s1. After setting the filter to "10", the numbers 101 and 102 match and 203 does not; none of the names contains "10". `mVisiblePositions` becomes [0, 1], `getCount()` is 2, and row 1 is still 102 with s1. After setting "  SPORT ", the text becomes "sport" and only "sports" contains it. The list is [2], `getCount()` is 1, row 0 shows 203 with s2, and `getItemId(0)` is 2. Setting null or "   " clears the filter, and the count goes back to 3, read live from the channel list.

Tests should check several things. A fresh adapter and a cleared filter give the full count with identity mapping. Matching by number, by English name in mixed case, and by Chinese name each give the expected rows. Each filtered row pairs with the schedule at the channel's original index, never the one at the row's position. A filter that matches nothing gives a count of 0 and no exceptions. `getItemId` reports the source index when filtered.

The rest of `getView` is unchanged: the icon copy into the database `Channel`, the language-dependent name, and the short-date prefix all work on the `channel` and `program` read at the source index. The row view id is still set from the channel number. `java.util.ArrayList` and `java.util.Locale` have to be imported, next to the existing `java.util.List` import.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jaldalia.prov.bbtv.epg.R;
 import net.jaldalia.prov.bbtv.epg.extend.icon.ChannelIcon;
@@ -37,6 +39,15 @@
 	 * Indexed in step with mChannelList: entry i is the current schedule of channel i.
 	 */
 	private List<Schedule> mNowScheduleList;
+	/**
+	 * Source indexes (into mChannelList and mNowScheduleList) of the channels that pass the
+	 * current filter, in list order. Only consulted while mFilterText is not null.
+	 */
+	private List<Integer> mVisiblePositions;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every channel is shown.
+	 */
+	private String mFilterText = null;
 	
 	private ProgressDialog mProcessDialog;
 	
@@ -58,6 +69,7 @@
 		mType = type;
 		mNowScheduleList = nowScheduleList;
 		mChannelList = type.getChannelList();
+		mVisiblePositions = new ArrayList<Integer>();
 		mChannelIcon = new ChannelIcon(mContext);
 	}
 	
@@ -66,9 +78,13 @@
 	 */
 	@Override
 	public int getCount() {
-		// The count comes from the channel list only. getView then reads mNowScheduleList at the
-		// same position, which throws IndexOutOfBoundsException if the schedule list is shorter.
-		return mChannelList.size();
+		// Without a filter the count comes from the channel list only; with one it is the number of
+		// matching channels. getView reads mNowScheduleList at the channel's source index, which
+		// throws IndexOutOfBoundsException if the schedule list is shorter.
+		if(mFilterText == null) {
+			return mChannelList.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +92,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mChannelList.get(position);
+		return mChannelList.get(sourceIndex(position));
 	}
 
 	/* (non-Javadoc)
@@ -84,7 +100,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	/* (non-Javadoc)
@@ -106,8 +122,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Channel channel = mChannelList.get(position);
-		Schedule program = mNowScheduleList.get(position);
+		int index = sourceIndex(position);
+		Channel channel = mChannelList.get(index);
+		Schedule program = mNowScheduleList.get(index);
 		
 		// getFastIconBitMap takes the database Channel type, so the parsed channel's fields are
 		// copied into a new one each time a row is bound.
@@ -142,6 +159,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the channels whose number, English name or Chinese name contains the given text,
+	 * ignoring case. A null or blank text shows every channel again. The matching channels are
+	 * worked out now, so set the filter again if the type's channel list changes.
+	 *
+	 * @param filterText the text to look for
+	 */
+	public void setChannelFilter(String filterText) {
+		String trimmed = (filterText == null) ? null : filterText.trim();
+		if(trimmed == null || trimmed.length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gets the current filter text, trimmed and lower-cased, or null when no filter is set.
+	 *
+	 * @return the filter text
+	 */
+	public String getChannelFilter() {
+		return mFilterText;
+	}
+	
+	private int sourceIndex(int position) {
+		if(mFilterText == null) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+	
+	private void applyFilter() {
+		mVisiblePositions.clear();
+		if(mFilterText == null) {
+			return;
+		}
+		for(int i = 0; i < mChannelList.size(); i++) {
+			if(matchesFilter(mChannelList.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(Channel channel) {
+		if(String.valueOf(channel.getNo()).contains(mFilterText)) {
+			return true;
+		}
+		return containsFilter(channel.geteName()) || containsFilter(channel.getcName());
+	}
+	
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(mFilterText);
+	}
+	
 	private class ViewHolder {
 		private ImageView ico;
 		private TextView noTxt;
